The text form of a live listing shows only the paging numbers, so a log line cannot reveal that a page claims ten channels but holds none. A channel's text form also omits its type, live type and section. Include these so listing problems can be diagnosed from logs.

The listing's toString prints count, page_count, countInPage and page, and its comment says the videos are left out. All four are reported figures; none says how many entries the object really holds. SearchLiveHandler builds both a LiveList and its LiveVideo entries, so if it drops entries while the numbers come through, the printed text looks healthy. The entry's toString has a similar gap: it goes straight from vid to title, and its comment names type and liveType among the omitted fields. Two entries that differ only in those fields, or in sectionId, print the same text.

I want the listing to print the size of its list after the page number, and the entry to print type, live type and section right after vid, since those say what kind of entry it is. Printing every entry inside the listing would also expose the mismatch, but it would make one log line grow with the page, and each entry can already be printed by itself. I also don't want to correct or reject a mismatch here: a text form should report the state, not judge it.

Take a listing with count 25, page count 3, countInPage 10, page 1 and no entries. Today it gives "[(count, 25), (page_count, 3), (countInPage, 10), (page, 1)]", exactly as a full page would. It will end in "(page, 1), (videos, 0)]" instead. An entry with vid 7, type 2, live type 1, no section and title News now starts "[(vid, 7), (title, News)" and will start "[(vid, 7), (type, 2), (livetype, 1), (sectionid, null), (title, News)".

A null section is simply appended as "null", which is useful to see. Existing pairs keep their names and relative order, but the strings do change, so it still has to be checked that nothing parses them; they are probably only read by people. Both comments describe the output and must follow it. A test should pin the listing text with zero and with several entries, and the start of the entry text with and without a section.

@@ -76,15 +76,17 @@
     }
 
     /**
-     * Prints the four paging numbers only; for example count 25, page count 3, 10 per page and
-     * page 1 give "[(count, 25), (page_count, 3), (countInPage, 10), (page, 1)]", with the videos
-     * left out.
+     * Prints the four paging numbers and the number of entries really held, which may differ from
+     * countInPage; for example count 25, page count 3, 10 per page, page 1 and 8 entries give
+     * "[(count, 25), (page_count, 3), (countInPage, 10), (page, 1), (videos, 8)]". The entries
+     * themselves are left out.
      */
     @Override
     public String toString() {
         return "[(count, " + getCount() + "), " + "(page_count, "
                 + getPageCount() + "), " + "(countInPage, " + getCountInPage()
-                + "), " + "(page, " + getPage() + ")]";
+                + "), " + "(page, " + getPage() + "), "
+                + "(videos, " + getVideosList().size() + ")]";
     }
 
     /**
@@ -331,15 +333,19 @@
         }
 
         /**
-         * Builds a bracketed list of (name, value) pairs for vid, title, image, slot address,
-         * content, online time and the current and next program with their begin times; type,
-         * liveType, pv, hot, bitrate, mark and the other fields are left out.
+         * Builds a bracketed list of (name, value) pairs for vid, type, liveType, sectionId, title,
+         * image, slot address, content, online time and the current and next program with their
+         * begin times; pv, hot, bitrate, mark and the other fields are left out. An unset
+         * sectionId prints as null.
          */
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
 
             sb.append("[").append("(vid, ").append(getVid()).append("), ")
+                    .append("(type, ").append(getType()).append("), ")
+                    .append("(livetype, ").append(getLiveType()).append("), ")
+                    .append("(sectionid, ").append(getSectionId()).append("), ")
                     .append("(title, ").append(getTitle()).append("), ")
                     .append("(imgurl, ").append(getImgURL()).append("), ")
                     .append("(sloturl, ").append(getSlotURL()).append("), ")
